When a tap on the login screen leads nowhere, nothing is recorded about why. Being offline, an empty or malformed e-mail, an empty password, a missing binding, view model or host, and a registration tap dropped as a quick tap all end silently in the log, so they cannot be told apart afterwards. Please make every such early stop in the login, e-mail lookup and registration branches leave one diagnostic line giving the action code and the reason. What the user typed must never appear in it. Checks, their order, toasts and navigation must stay as they are.

The listener has many ways to end a click without doing what the button promises, and none of them leaves a trace where it happens. In the login branch the offline case shows a toast and returns, each field check returns, and a null binding, a null view model or a null host simply falls out. The e-mail lookup branch and the registration branch have the same kind of quiet exits. From a log, all of these look identical: a tap, then nothing.

The field checks are the hardest to tell apart, because they are joined with `||` in a single condition. In the login branch an empty e-mail, a badly formed e-mail and an empty password all reach the same `return`. A log call placed in front of that `return` could only say that some check failed. To name the reason, the joined condition has to be taken apart.

I do not want to call the checks a second time just to find out which one failed. `checkEmpty` and `checkEmailFormat` take the input layout and a resolved error text, so they probably also set the visible error, and a repeat call could change what the user sees. Each check therefore has to run at most once, in the present order, and stop at the first failure. Two small private methods do this: `rejectsEmail` runs the empty check and then the format check, and `rejectsPassword` runs the empty check on the password layout. Each logs its own reason and returns true when it refuses the click.

With those in place the conditions keep their shape. The login branch asks `rejectsEmail(emailLayout) || rejectsPassword(passwordLayout)`, so the password is still looked at only once the e-mail has passed. The path that checks only the password calls `rejectsPassword` alone. The lookup branch calls `rejectsEmail` alone, as it never looked at the password. The error texts are still resolved just before the check that needs them, so a check that is not reached resolves nothing.

All reasons go through one method, `logStop`, which writes to `CrashReporter.instance.log` with the tag `login_` and a message built from the action code and the reason. The code matters because the login and lookup branches share most of their reasons. A separate log call at each exit would also work, but it would repeat the tag and the prefix at every one of them, and the wording would soon drift. I considered an analytics event instead, but these lines are meant for diagnosis and not for counting, so the plain log seems the better home.

Take a lookup tap, action 3, with `anna` in the e-mail field, and assume the format check refuses it. Today the condition is true and the method returns with no log line from that exit. Afterwards it still returns at the same point, and the log holds `action 3 stopped: e-mail format is invalid`. For a login tap, action 2, with no connection, the toast `err_no_network` appears in both cases, and the new line reads `action 2 stopped: no network`.

The missing view model in the lookup branch deserves its own remark. By then `showLoading` has already run, and without a view model no lookup starts, while the keyboard is hidden as usual. The user may be left looking at a loading state with no explanation. I add an `else` that records `view model is null` and leave the behaviour alone, since ending the loading state there would be a different decision. In the login branch a host that is null returns before `showLoading`, so there the log line is the only sign of what happened.

The messages contain fixed text and the action code only. The e-mail and the password never reach `logStop`, and neither does their length or any part of them. That is deliberate, because the log probably leaves the device together with crash data. In the registration branch a dropped tap logs `quick tap ignored`, which could produce several lines if someone hammers the button. I accept that, as each line is short and the repetition is itself informative.

Two comments need care. One says that a null binding makes the click a no-op, which stops being strictly true once a line is written, so I reword it. The other says a quick tap is ignored, and it now says that the tap is only logged. The exception for a null view in the login branch stays as it is, because `view.getClass()` still runs before anything I touch.

A test should pin down one line per early stop, with the right action code and reason, and no stop line when a click passes all checks. It should verify that an empty e-mail leaves the format check and the password check uncalled, and that an empty password after a good e-mail reports the password. It should also assert that text typed into either field never occurs in a logged message. For a quick tap, it should confirm that `navigate` is not called and that exactly one line is written.

@@ -45,7 +45,7 @@
                 // Throws NullPointerException here if the click arrives with a null view.
                 view.getClass();
                 FragmentLoginBinding binding = (FragmentLoginBinding) activityInstance.binding;
-                // A null binding makes the click a no-op.
+                // With a null binding the click does nothing except leave a diagnostic line.
                 if (binding != null) {
                     TextInputLayout emailLayout = binding.emailInputLayout;
                     TextInputLayout passwordLayout = binding.passwordInputLayout;
@@ -54,14 +54,15 @@
                     // network toast and no field checks run.
                     if (!NetworkUtils.isConnected()) {
                         activityInstance.showToast(R.string.err_no_network);
+                        logStop("no network");
                         return;
                     }
                     // The test account skips the e-mail checks and only needs a password
                     if (String.valueOf(emailEdit.getText()).equals("testabcdiop")) {
-                        if (TutorialComposables.checkEmpty(passwordLayout, activityInstance.resolveString(R.string.err_pwd_empty))) {
+                        if (rejectsPassword(passwordLayout)) {
                             return;
                         }
-                    } else if (TutorialComposables.checkEmpty(emailLayout, activityInstance.resolveString(R.string.err_email_empty)) || TutorialComposables.checkEmailFormat(emailLayout, activityInstance.resolveString(R.string.err_email_format)) || TutorialComposables.checkEmpty(passwordLayout, activityInstance.resolveString(R.string.err_pwd_empty))) {
+                    } else if (rejectsEmail(emailLayout) || rejectsPassword(passwordLayout)) {
                         return;
                     }
                     LoginViewModel loginController = (LoginViewModel) activityInstance.viewModel;
@@ -84,6 +85,7 @@
                         // Returning before showLoading means no loading state appears when the
                         // view model has no host.
                         if (contentFragmentHost == null) {
+                            logStop("view model has no host");
                             return;
                         }
                         contentFragmentHost.showLoading();
@@ -96,8 +98,10 @@
                         UserDbManager.getInstance().loadUser(emailText, new CallbackAdapter4(passwordText, loginController, (byte) 12), new LoginResultConsumer(loginController, (byte) 0));
                         return;
                     }
+                    logStop("view model is null");
                     return;
                 }
+                logStop("binding is null");
                 return;
             case 3:
                 FragmentLoginBinding binding2 = (FragmentLoginBinding) activityInstance.binding;
@@ -105,7 +109,7 @@
                     TextInputLayout emailLayout2 = binding2.emailInputLayout;
                     // This branch validates only the e-mail field; neither the password nor
                     // connectivity is checked before the lookup.
-                    if (TutorialComposables.checkEmpty(emailLayout2, activityInstance.resolveString(R.string.err_email_empty)) || TutorialComposables.checkEmailFormat(emailLayout2, activityInstance.resolveString(R.string.err_email_format))) {
+                    if (rejectsEmail(emailLayout2)) {
                         return;
                     }
                     activityInstance.showLoading();
@@ -120,22 +124,61 @@
                         // LoginResultConsumer instances with codes 1 and 2, which lets the view
                         // model tell this lookup's outcomes apart from a login.
                         UserDbManager.getInstance().loadUser(emailText2, new LoginResultConsumer(loginController2, (byte) 1), new LoginResultConsumer(loginController2, (byte) 2));
+                    } else {
+                        // showLoading has already run, yet no lookup follows it.
+                        logStop("view model is null");
                     }
                     // The keyboard is hidden even when there is no view model and no lookup was
                     // started.
                     activityInstance.hideKeyboard();
                     return;
                 }
+                logStop("binding is null");
                 return;
             default:
                 LambdaDispatcher7 dispatcher = BaseActivity.dispatcher;
-                // When isQuickTap reports true the tap is ignored and no registration route is
+                // When isQuickTap reports true the tap is only logged and no registration route is
                 // pushed.
                 if (!BaseActivity.isQuickTap()) {
                     activityInstance.navigate(new RegisterRoute(0, 1, (ConstructorMarker) null));
                     return;
                 }
+                logStop("quick tap ignored");
                 return;
         }
     }
+
+    /**
+     * Checks the e-mail field for being empty, then for its format. Stops at the first failure,
+     * logs it and returns true.
+     */
+    private boolean rejectsEmail(TextInputLayout layout) {
+        if (TutorialComposables.checkEmpty(layout, this.owner.resolveString(R.string.err_email_empty))) {
+            logStop("e-mail is empty");
+            return true;
+        }
+        if (TutorialComposables.checkEmailFormat(layout, this.owner.resolveString(R.string.err_email_format))) {
+            logStop("e-mail format is invalid");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password field for being empty; logs the failure and returns true.
+     */
+    private boolean rejectsPassword(TextInputLayout layout) {
+        if (TutorialComposables.checkEmpty(layout, this.owner.resolveString(R.string.err_pwd_empty))) {
+            logStop("password is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records why a click ended early. The reason must be fixed text, never what the user typed.
+     */
+    private void logStop(String reason) {
+        CrashReporter.instance.log("login_", "action " + this.action + " stopped: " + reason);
+    }
 }
